Every caller that records a location fix has to call the count increment and then the matching average update, in that order. If the order is wrong, the averages come out wrong or the code crashes. Recording a fix, or an accurate fix, should be one call that always keeps the order right.

The stats object keeps two running means. `updateAvgAccuracy` divides by `locationCount` and `updateAvgLocationDiff` divides by `accurateCount`. Both assume the matching increment has already happened, because the old average is weighted by `count - 1`. Nothing enforces this. The class exposes the increments and updates as independent public methods, and the header comment only asks callers to respect the order. The location service calls `incrementLocationCount` and then `updateAvgAccuracy`, and it calls `incrementAccurateCount` and `updateAvgLocationDiff` separately. Every future caller has to repeat that pairing correctly.

Here is what a swapped order does. With an average accuracy of 20 over 4 fixes and a new value of 30, updating first gives (20·3+30)/4 = 22.5, which is then left standing at a count of 5. The correct order gives (20·4+30)/5 = 22. On fresh stats, updating first divides by zero. The float average becomes Infinity or NaN, and the long gap average throws ArithmeticException. With the new entry points, `recordLocation(30)` on 20-over-4 always yields a count of 5 and an average of 22. `recordAccurateLocation(41L)` on an average gap of 10 over 2 always yields a count of 3 and (20+41)/3 = 20. On empty stats both produce a count of 1 with the value itself as the average.

I am adding two public methods that increment and then update, built from the existing methods so the arithmetic stays in one place. I keep the separate increment and update methods public and unchanged, because the service probably still uses them and must keep compiling and behaving as it does. I could instead make the update methods increment the count themselves, but that would double-count for every existing caller. The stored JSON keys and values stay untouched, so saved data still loads.

The header comment describes the order as a rule callers must follow, so I rewrite it to point at the recording calls and keep the warning for hand-written sequences. A null `Long` passed to `recordAccurateLocation` fails on unboxing, exactly as `updateAvgLocationDiff` does today. Tests should check the 20-over-4 and 10-over-2 examples and the first fix on empty stats for both methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps running location-quality statistics (fix count, accurate-fix count, average gap and
  * average accuracy), stored as one JSON string in default shared preferences, plus a process-wide
- * last location. Callers load, increment the matching count, update that average, then save. Each
- * average divides by its count, so every update must follow its increment.
+ * last location. Callers load, record each fix, then save. Recording a fix increments the matching
+ * count before updating that average, which divides by its count; callers that still increment and
+ * update by hand must keep that order.
  */
 package in.swiggy.delivery.models;
 
@@ -113,6 +114,23 @@
         this.accurateCount += 1;
     }
 
+    /**
+     * Counts one more fix and folds its accuracy into the average, in the order the average needs.
+     */
+    public void recordLocation(float accuracy) {
+        incrementLocationCount();
+        updateAvgAccuracy(accuracy);
+    }
+
+    /**
+     * Counts one more accurate fix and folds its gap into the average, in the order the average
+     * needs.
+     */
+    public void recordAccurateLocation(Long locationDiff) {
+        incrementAccurateCount();
+        updateAvgLocationDiff(locationDiff);
+    }
+
     public void updateAvgLocationDiff(Long avgLocationDiff) {
         // Running mean: new = (old*(n-1)+x)/n, where n is accurateCount after incrementing. With
         // an average of 10 over 2 fixes and a new value of 41, (20+41)/3 truncates to 20. A count
